The password login checks say that a wrong password leaves no user, but nothing covers what comes next: typing the right password on the same page. Add that case, since a page that stays stuck after one refusal would lock people out unnoticed.

The class comment describes a wrong password leaving no user and sends the reader to PhoneLoginFromStartTest for the right one, entered from the start. The comment on USER knows only one moment when the success reply is swapped in, before the picture code is typed. Neither describes a refusal followed by a good password on the same page. That is the ordinary path for anyone who mistypes, and the page could break it by leaving the login button off or by ignoring a second tap.

I want a case that goes through both attempts on one activity. The first attempt gets the P00117 reply through passwordPage, which probably fills the fields and taps login as the other cases need. Then USER replaces the canned reply for login_by_password, a different password goes into et_pwd, and tv_login is tapped again. Opening a fresh page for the second attempt would be simpler to share, but it would prove only that a new page works, which is the part already pointed to elsewhere. Tapping login directly keeps whatever state the refusal left behind, and that state is the point.

With values: after the P00117 reply, isLoggedIn has to be false. Then secret34 is typed, the A00000 reply with uid 42 is waiting, and after the main looper idles isLoggedIn has to be true. Today no case asks for that second result, so a page that went dead after P00117 would go unnoticed here. I also assert that tv_login is enabled before the second tap, because performClick can run a listener on a disabled view, and a button stuck off would otherwise slip through.

The phone number is deliberately not typed again, so the case also relies on the page keeping it. I leave the request's parameters alone, because how the password travels is not something this case should fix in place. Both comments need to follow: the class comment should mention the second try, and the one on USER should stop tying the reply to the picture code alone. It still has to be checked that the refusal puts up nothing that swallows the second login; if it does, the case is right to fail.

@@ -38,7 +38,8 @@
 
 /**
  * Log in by phone and password on the account host's password page (action 23): a wrong password
- * leaves no user (the right one, from the start: PhoneLoginFromStartTest). When
+ * leaves no user, and the right one typed after it on the same page logs in (the right one, from
+ * the start: PhoneLoginFromStartTest). When
  * the server asks for a picture code, the code dialog opens and the typed code goes out with the
  * password. A login from a new device opens the device check, which sends the account's phone a
  * code and opens the code page. A number too short for its region, or none, keeps the login button off.
@@ -48,7 +49,7 @@
 public class AccountHostPasswordLoginTest {
     /**
      * Canned success reply with code A00000, an auth cookie and user info; swapped in before the
-     * picture code is typed, so the login sent with that code succeeds.
+     * picture code or a second password is typed, so the login sent with it succeeds.
      */
     private static final String USER = "{code:'A00000',data:{authcookie:'c00kie',userinfo:{uid:'42',uname:'Li',phone:'13800000000',area_code:'86'}}}";
 
@@ -89,6 +90,22 @@
         assertNotNull(server.last("login_by_password.action"));
         assertFalse(PassportFacade.isLoggedIn());
         assertTrue(activity.getCurrentPage() instanceof LoginByPhoneFragment);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        FakePassportServer server = new FakePassportServer().start(RuntimeEnvironment.getApplication());
+        PhoneAccountActivity activity = passwordPage(server, "{code:'P00117',msg:'wrong password'}");
+        assertFalse(PassportFacade.isLoggedIn());
+
+        server.answers.put("login_by_password", USER);
+        // Only the password is typed again; the phone number stays from the first try.
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("secret34");
+        assertTrue("login can be tapped again", activity.findViewById(R.id.tv_login).isEnabled());
+        activity.findViewById(R.id.tv_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(PassportFacade.isLoggedIn());
     }
 
     @Test
